When a request fails, the app usually shows the message the server sent back. If that message is missing or blank, the error dialog opens with a title and an empty body, which tells the user nothing. The success and connection dialogs have the same gap. The link redirect dialog is similar: it always offers "Saiba Mais", even when there is no link to open.

Every one of these dialogs should always say something meaningful, with a sensible default text when the caller passes none. The redirect dialog should only offer "Saiba Mais" when there is actually a link behind it.

Today `buildDialog` hands `title` and `content` straight to `setText` on the inflated title and content views. Three public methods funnel into it: the error, connection and success variants. In practice the error content is very often whatever the server returned, such as `response.getErro()`, `objResponse.getErro()` or `webResponse.getErro()`. Nothing guarantees those are filled in. When one is null, `setText(null)` leaves the view empty. When it is an empty or whitespace string, the view shows just that. Either way the user gets an icon, a title such as "Erro" and a blank body. That is the worst possible outcome for an error message.

The cause is simple. The dialog trusts its inputs completely and has no idea what a reasonable default would be. The reasonable default differs per variant. A blank error should read as a generic failure, a blank connection message as the usual connectivity hint, and a blank success message as a generic confirmation. So I pass a fallback title and fallback content into `buildDialog` from each public variant, instead of hard-coding one text inside it. The shared builder stays variant-agnostic, as its design intends, and only the icon and the defaults distinguish the variants.

The no-argument connection overload already has the right texts, "Não foi possível se conectar" and "Verifique suas conexões.". I move those into private constants and let both that overload and the connection fallback use them. That way the two cannot drift apart. The overload still passes exactly the same strings, so callers that use it see no difference.

I could have guarded each caller, or only the error variant. But the blank-body problem is the same in all three variants, and fixing it once in the builder covers every existing caller without touching them. I keep the signatures of the public methods unchanged. `buildDialog` is private, so widening its parameter list affects nobody outside this class.

"Blank" means null or all whitespace, so I check `trim().length() == 0`. That works on every API level and needs no new import. I put that check in one small `isBlank` helper, and a `textOrFallback` helper uses it. Non-blank text passes through untouched. A message like " Falha " still shows exactly as given, with its spaces, so existing non-empty messages render as before.

The link redirect dialog has two gaps of the same kind. Its message is often an error message handed over from a login response, so it gets the same generic error fallback. More importantly, the "Saiba Mais" button is always added, and its listener passes the captured `link` to `DeviceManager.openLink`. When the response carries no redirection link, tapping it hands null or "" to `openLink`, which probably either fails or does nothing visible. I add that button only when the link is not blank. The "Ok" negative button stays in every case, so the dialog can always be closed. The method still returns the builder, so `.show()` on it behaves as before. I update its Javadoc to describe when the positive button is left out.

Two examples. First, `buildErrorDialog(activity, "Error", null)`. Today it shows "Error" over an empty body. With the change it shows "Error" over "Ocorreu um erro inesperado. Tente novamente.". Second, `buildLinkRedirectDialog(activity, null, "Aviso", "")`. Today it shows "Aviso", no message, and both "Ok" and "Saiba Mais", where the latter calls `openLink` with null. With the change it shows "Aviso", the generic error text and only "Ok". A call such as `buildSucessDialog(activity, "Sucesso", "Obrigado! Seu feedback foi enviado.")` renders exactly as it does now.

Tests should pin down several cases. Null, empty and whitespace-only content each produce the variant's own fallback: error, connection or success. A null title falls back per variant too, while non-blank text is shown verbatim. The no-argument connection overload keeps its two existing texts. The redirect builder includes a positive button only for a non-blank link, and always includes "Ok". I also update the comment above the text-filling code in `buildDialog` so it mentions the fallback, and the builder's Javadoc.

@@ -21,12 +21,21 @@
 
 public class AlertManager {
 
+    private static final String ERROR_FALLBACK_TITLE = "Erro";
+    private static final String ERROR_FALLBACK_CONTENT = "Ocorreu um erro inesperado. Tente novamente.";
+    private static final String INTERNET_FALLBACK_TITLE = "Não foi possível se conectar";
+    private static final String INTERNET_FALLBACK_CONTENT = "Verifique suas conexões.";
+    private static final String SUCESS_FALLBACK_TITLE = "Sucesso";
+    private static final String SUCESS_FALLBACK_CONTENT = "Operação realizada com sucesso.";
+
     /**
      * The layout is inflated without a parent, so it is attached only through setView. The dialog
      * is created before the button listener is set because the listener closes over the final
-     * alert reference in order to dismiss it.
+     * alert reference in order to dismiss it. A null or blank title or content is replaced by the
+     * given fallback, so a dialog built from an empty server message still tells the user something.
      */
-    private static AlertDialog buildDialog(Activity activity, String title, String content, int icon){
+    private static AlertDialog buildDialog(Activity activity, String title, String content, int icon,
+                                           String fallbackTitle, String fallbackContent){
 
         final AlertDialog alert;
 
@@ -49,12 +58,13 @@
         });
 
         // Title, content and icon are filled after create(). They edit views inside the same
-        // inflated layout the dialog already holds, so the dialog still shows them.
+        // inflated layout the dialog already holds, so the dialog still shows them. Blank texts
+        // fall back to the variant's default so the dialog never opens empty.
         TextView txtTitle = (TextView) dialoglayout.findViewById(R.id.textView_title);
-        txtTitle.setText(title);
+        txtTitle.setText(textOrFallback(title, fallbackTitle));
 
         TextView txtContent = (TextView) dialoglayout.findViewById(R.id.textView_content);
-        txtContent.setText(content);
+        txtContent.setText(textOrFallback(content, fallbackContent));
 
         ImageView imgIcon = (ImageView) dialoglayout.findViewById(R.id.imageView_ico);
         imgIcon.setImageResource(icon);
@@ -62,40 +72,60 @@
         return alert;
     }
 
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback){
+        if (isBlank(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
     public static AlertDialog buildErrorDialog(Activity activity, String title, String content){
-       return buildDialog(activity, title, content, R.drawable.ico_erro);
+       return buildDialog(activity, title, content, R.drawable.ico_erro,
+               ERROR_FALLBACK_TITLE, ERROR_FALLBACK_CONTENT);
     }
 
     public static AlertDialog buildInternetErrorDialog(Activity activity, String title, String content){
-        return buildDialog(activity, title, content, R.drawable.ico_conexao);
+        return buildDialog(activity, title, content, R.drawable.ico_conexao,
+                INTERNET_FALLBACK_TITLE, INTERNET_FALLBACK_CONTENT);
     }
 
     public static AlertDialog buildSucessDialog(Activity activity, String title, String content){
-        return buildDialog(activity, title, content, R.drawable.ico_sucesso);
+        return buildDialog(activity, title, content, R.drawable.ico_sucesso,
+                SUCESS_FALLBACK_TITLE, SUCESS_FALLBACK_CONTENT);
     }
 
     public static AlertDialog buildInternetErrorDialog(Activity activity){
-        return buildInternetErrorDialog(activity, "Não foi possível se conectar", "Verifique suas conexões.");
+        return buildInternetErrorDialog(activity, INTERNET_FALLBACK_TITLE, INTERNET_FALLBACK_CONTENT);
     }
 
     /**
      * Returns the builder rather than a dialog, so callers can adjust it before creating it. The
      * negative button has no listener and only closes the dialog. The positive one hands the
-     * captured link to DeviceManager.openLink.
+     * captured link to DeviceManager.openLink, and is left out when the link is null or blank,
+     * since there is nothing to open. A null or blank message is replaced by a generic error text.
      */
     public static AlertDialog.Builder buildLinkRedirectDialog(final Activity context, final String link, String title, String message){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setMessage(textOrFallback(message, ERROR_FALLBACK_CONTENT));
         builder.setNegativeButton("Ok", null);
-        builder.setPositiveButton("Saiba Mais", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DeviceManager.openLink(context, link);
-            }
-        });
+        if (!isBlank(link)) {
+            builder.setPositiveButton("Saiba Mais", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DeviceManager.openLink(context, link);
+                }
+            });
+        }
 
         return builder;
     }
